An AuditData carries its event, context, text ids, personalized results state and email topic consents, but it offers no way to read any of them back. Code that gets a record from a parcel can only print it or write it again. The stored values also follow private rules: event name, context id and results state sit one above what is printed or written, 0 means an unset state, and the state names exist only inside the parcel writer. Readers need those decoded values in the form the class already prints and writes, without copying these rules, while printed and parcelled output stays exactly as it is.

AuditData is an immutable record that other code builds and passes around. One caller constructs it with literal values: 262 for the event, 520 for the context, a state of 0 and an email topic map. Another reads it back from a parcel through readParcelable and keeps it in a field. Once that second caller holds the object, it can do very little with it. Every field is private and final, and there is not a single accessor. The only public behaviour is equals, hashCode, toString, describeContents and writeToParcel.

Adding plain getters would only half solve that, because several fields are not stored the way the rest of the system sees them. eventName and contextId are kept one above their meaning. toString prints this.eventName - 1 and this.contextId - 1, and writeToParcel writes the same minus-one values. personalizedResultsState has a third convention: 0 means unset, and toString prints it as the string "null". Any other value prints minus one, and writeToParcel writes it as a 1 flag followed by a name picked by a switch. A caller handed the raw ints would have to re-derive all three rules and keep them in step with this class.

So the class should expose the decoded forms: getEventName and getContextId returning the minus-one values, and getPersonalizedResultsState returning an Integer that is null when the stored value is 0 and otherwise the stored value minus one. getPersonalizedResultsStateName returns the same name that writeToParcel writes, or null when the state is unset, and hasPersonalizedResultsState makes the unset check readable. For the list I want getTextIdArray, returning the flattened int array that goes into the parcel, plus getEnabled for the TriState. For the map, getEmailTopicConsent looks up the TriState recorded for one EmailTopic.

The important design decision is that these accessors are not a second copy of the rules. toString and writeToParcel already each encode the minus-one offset, and writeToParcel alone holds the switch over state names and the loop that flattens textIds. If I wrote the accessors next to that code as independent copies, there would be three places to keep in sync. Instead, the existing output paths become callers of the new methods. toString appends getEventName, getContextId and getPersonalizedResultsState. writeToParcel writes getEventName and getContextId, writes the result of getTextIdArray, and writes the string from getPersonalizedResultsStateName behind the presence flag. After that, the offset and the name table each live in exactly one method.

The printed text must not change. For the two ints, Integer.toString(this.eventName - 1) and appending the int from getEventName produce the same characters, since StringBuilder.append(int) formats exactly as Integer.toString does. For the results state, the current code builds a local String: "null" when the stored value is 0, otherwise Integer.toString(resultsState - 1). With getPersonalizedResultsState returning an Integer, append(Object) prints "null" for a null reference and the decimal value otherwise, so the local variable and the branch go away and the output stays the same. I build the Integer with Integer.valueOf in a conditional whose other branch is null, so the expression is typed Integer and nothing is unboxed.

The parcel format must not change either, because the CREATOR reads fields back in write order and stored or in-flight parcels may depend on it. writeToParcel still writes, in the same order, the event int, the context int, enabled.name(), the int array, the five strings, and then the state. For the state, hasPersonalizedResultsState being false writes a lone 0, exactly as the test personalizedResultsState == 0 does today. Otherwise it writes a 1 and then the name. getPersonalizedResultsStateName keeps the existing table: 1 is PERSONALIZED_RESULTS_STATE_UNSPECIFIED, 2 is DISABLED, 3 is ENABLED_WITHOUT_PROACTIVE, 4 is ENABLED_WITH_PROACTIVE, and every other nonzero value falls to ENABLED_WITH_PROACTIVE_FACE_MATCH. The only addition is an explicit case 0 returning null, which writeToParcel never reaches because the flag check comes first.

getTextIdArray is the current loop moved into its own method: it sizes an int array from ids.size(), walks the iterator, and casts each element to Number. It keeps the same failure mode, a ClassCastException for a non-Number element, now documented on the accessor. writeToParcel still hits that exception at the same point as before, ahead of the strings. The method returns a fresh array on every call, so a caller that changes the result cannot affect the record, which matters for an immutable class. Handing out the List itself would expose whatever list the constructor received, which may or may not be mutable.

getEmailTopicConsent returns (TriState) emailTopicConsents.get(topic). The map cannot hold null values, because ImmutableMap rejects them, even though writeToParcel handles a null consent by writing a null string, so a null return means the topic is absent. hashCode already calls emailTopicConsents.hashCode() unguarded, so the class assumes a non-null map and the lookup needs no guard of its own.

getEnabled simply returns the field. The constructor already rejects a null enabled through enabled.getClass(), so it is never null. I considered returning enabled.name() to mirror the parcel, but callers working in code want the enum, and the name is one call away.

The field comment on personalizedResultsState says that 1 to 4 map to named states in writeToParcel. Once the switch moves, that is no longer where the mapping lives, so the comment should point to getPersonalizedResultsStateName and note that writeToParcel uses it. The class-level comment about values being one above what is printed or written stays true. The inline comments in toString and writeToParcel about minus-one output describe the output, not where it is computed, so they still hold. So does the comment about the unset state being a lone 0 flag.

Take the constructor call with 262, 520, a state of 0 and no optional values. Today toString shows eventName=261, contextId=519, personalizedResultsState=null, and writeToParcel writes 261, 519 and then a 0 flag for the state. With the new methods, getEventName returns 261, getContextId returns 519, getPersonalizedResultsState returns null, hasPersonalizedResultsState is false and getPersonalizedResultsStateName is null. toString and the parcel bytes are identical to what they are now. For a record whose stored state is 3, toString shows 2 both before and after, getPersonalizedResultsState returns 2, and the parcel receives a 1 flag followed by ENABLED_WITHOUT_PROACTIVE from getPersonalizedResultsStateName. A stored 7 still prints 6 and still writes ENABLED_WITH_PROACTIVE_FACE_MATCH.

Tests should pin down each accessor against the existing output. For a few stored values (0, 1, 4, 7), getPersonalizedResultsState and getPersonalizedResultsStateName should match what toString prints and what writeToParcel writes. getEventName should equal the first int in the parcel. getTextIdArray should return equal contents but a different array instance on each call. getEmailTopicConsent should return null for a missing topic. A round trip through writeToParcel and the CREATOR should give an object equal to the original, and toString should match a string recorded before the change for the same inputs.

@@ -40,8 +40,8 @@
    private final String meshGroupId;
    private final String knowledgeGraphMid;
    /**
-    * 0 means unset; 1 to 4 map to named states in writeToParcel, and any other nonzero value gets
-    * the last name.
+    * 0 means unset; 1 to 4 map to named states in getPersonalizedResultsStateName, which
+    * writeToParcel uses, and any other nonzero value gets the last name.
     */
    private final int personalizedResultsState;
    private final Long nestTosAgreementTimeMs;
@@ -77,6 +77,82 @@
       this.emailTopicConsents = emailTopicConsents;
       this.locationChoice = locationChoice;
       this.dataCollectionChoice = dataCollectionChoice;
+   }
+
+   /**
+    * Returns the event name as it is printed and written, one below the stored value.
+    */
+   public final int getEventName() {
+      return this.eventName - 1;
+   }
+
+   /**
+    * Returns the context id as it is printed and written, one below the stored value.
+    */
+   public final int getContextId() {
+      return this.contextId - 1;
+   }
+
+   public final TriState getEnabled() {
+      return this.enabled;
+   }
+
+   /**
+    * Returns a fresh int array of the text ids, the form writeToParcel writes; a non-Number
+    * element throws ClassCastException.
+    */
+   public final int[] getTextIdArray() {
+      Collection ids = this.textIds;
+      int[] idArray = new int[ids.size()];
+      Iterator iterator = ids.iterator();
+
+      for (int index = 0; iterator.hasNext(); ++index) {
+         idArray[index] = ((Number)iterator.next()).intValue();
+      }
+
+      return idArray;
+   }
+
+   public final boolean hasPersonalizedResultsState() {
+      return this.personalizedResultsState != 0;
+   }
+
+   /**
+    * Returns the personalized results state as it is printed, one below the stored value, or null
+    * when it is unset.
+    */
+   public final Integer getPersonalizedResultsState() {
+      int resultsState = this.personalizedResultsState;
+      return resultsState != 0 ? Integer.valueOf(resultsState - 1) : null;
+   }
+
+   /**
+    * Returns the name written to the parcel for the personalized results state, or null when it is
+    * unset; e.g. a stored 3 gives ENABLED_WITHOUT_PROACTIVE and a stored 7 the default name.
+    */
+   public final String getPersonalizedResultsStateName() {
+      switch(this.personalizedResultsState) {
+      case 0:
+         return null;
+      case 1:
+         return "PERSONALIZED_RESULTS_STATE_UNSPECIFIED";
+      case 2:
+         return "DISABLED";
+      case 3:
+         return "ENABLED_WITHOUT_PROACTIVE";
+      case 4:
+         return "ENABLED_WITH_PROACTIVE";
+      default:
+         return "ENABLED_WITH_PROACTIVE_FACE_MATCH";
+      }
+   }
+
+   /**
+    * Returns the consent recorded for topic, or null when the topic is absent or its consent is
+    * null.
+    */
+   public final TriState getEmailTopicConsent(EmailTopic topic) {
+      return (TriState)this.emailTopicConsents.get(topic);
    }
 
    @Override
@@ -148,9 +224,8 @@
    public final String toString() {
       // Both ints are printed minus one, e.g. a stored eventName of 3 prints as 2.
       StringBuilder builder = (new StringBuilder()).append("AuditData(eventName=")
-         .append(Integer.toString(this.eventName - 1)).append(", contextId=")
-         .append(Integer.toString(this.contextId - 1));
-      String state;
+         .append(this.getEventName()).append(", contextId=")
+         .append(this.getContextId());
 
       builder = builder.append(", enabled=").append(this.enabled).append(", textIds=")
          .append(this.textIds).append(", targetCastDeviceId=").append(this.targetCastDeviceId)
@@ -158,15 +233,8 @@
          .append(this.targetStructureId).append(", meshGroupId=").append(this.meshGroupId)
          .append(", knowledgeGraphMid=").append(this.knowledgeGraphMid)
          .append(", personalizedResultsState=");
-      int resultsState = this.personalizedResultsState;
       // 0 prints as null; otherwise the value minus one, e.g. a stored 4 prints as 3.
-      if (resultsState != 0) {
-         state = Integer.toString(resultsState - 1);
-      } else {
-         state = "null";
-      }
-
-      builder = builder.append(state).append(", nestTosAgreementTimeMs=").append(this.nestTosAgreementTimeMs)
+      builder = builder.append(this.getPersonalizedResultsState()).append(", nestTosAgreementTimeMs=").append(this.nestTosAgreementTimeMs)
          .append(", wwnRemovalAgreementTimeMillis=").append(this.wwnRemovalAgreementTimeMillis)
          .append(", wwnClientId=").append(this.wwnClientId).append(", emailTopicConsents=")
          .append(this.emailTopicConsents).append(", locationChoice=").append(this.locationChoice)
@@ -184,20 +252,11 @@
       // A null parcel throws NullPointerException before anything is written.
       parcel.getClass();
       // Written minus one, matching toString.
-      parcel.writeInt(this.eventName - 1);
-      parcel.writeInt(this.contextId - 1);
+      parcel.writeInt(this.getEventName());
+      parcel.writeInt(this.getContextId());
       parcel.writeString(this.enabled.name());
-      // Copies the ids into an int array sized up front and writes it in one call; a non-Number
-      // element throws ClassCastException.
-      Collection ids = this.textIds;
-      int[] idArray = new int[ids.size()];
-      Iterator iterator = ids.iterator();
-
-      for (int index = 0; iterator.hasNext(); ++index) {
-         idArray[index] = ((Number)iterator.next()).intValue();
-      }
-
-      parcel.writeIntArray(idArray);
+      // Writes the ids as one int array; a non-Number element throws ClassCastException.
+      parcel.writeIntArray(this.getTextIdArray());
       parcel.writeString(this.targetCastDeviceId);
       parcel.writeString(this.targetHgsId);
       parcel.writeString(this.targetStructureId);
@@ -205,31 +264,13 @@
       parcel.writeString(this.knowledgeGraphMid);
       // An unset state is a lone 0 flag; otherwise a 1 flag is followed by the state's name rather
       // than its number.
-      if (this.personalizedResultsState == 0) {
-         parcel.writeInt(0);
-      } else {
-         parcel.writeInt(1);
-         String stateName;
+      if (!this.hasPersonalizedResultsState()) {
+         parcel.writeInt(0);
+      } else {
+         parcel.writeInt(1);
          // E.g. a stored 3 is written as ENABLED_WITHOUT_PROACTIVE, and a stored 7 falls to the
          // default name.
-         switch(this.personalizedResultsState) {
-         case 1:
-            stateName = "PERSONALIZED_RESULTS_STATE_UNSPECIFIED";
-            break;
-         case 2:
-            stateName = "DISABLED";
-            break;
-         case 3:
-            stateName = "ENABLED_WITHOUT_PROACTIVE";
-            break;
-         case 4:
-            stateName = "ENABLED_WITH_PROACTIVE";
-            break;
-         default:
-            stateName = "ENABLED_WITH_PROACTIVE_FACE_MATCH";
-         }
-
-         parcel.writeString(stateName);
+         parcel.writeString(this.getPersonalizedResultsStateName());
       }
 
       // Each nullable Long is either a lone 0 flag or a 1 followed by the value.
